Reports for native simple ads do not always say which resolve result the ad had. Attach, click, rendered and viewable events carry it, but mute and privacy-click events leave it out. The ack impression sent after an ad loads also loses it if the listener destroys the adapter while handling the load callback. Mute and privacy-click events should carry the resolve result like the others, and the ack impression should keep the value the ad had when it loaded. Otherwise these reports cannot be compared by resolve result. Event order, listener calls and reported timings should stay as they are.

The adapter describes a native ad in its reports with two facts: the creative type, always `CreativeType.NATIVE`, and the `resolveResult` field. Each event method that sends either of those sets it by hand on a fresh `EventReporterQueries.Builder`. `adAttached`, `adClicked`, `adRenderedImpression` and `adViewableImpression` all set both. `adMuted` and `privacyClicked` set only the creative type and then build, so their events go out with no resolve result at all.

Nothing in those two methods suggests the omission is deliberate. They are guarded by the same `isActive()` check as the click method, they use the same builder, and the field is just as available to them. Muting an ad or opening its privacy information happens to a particular loaded ad, exactly as a click does. The likeliest cause is plain repetition: the same few builder calls are written out many times, and two of the copies are short by one call.

The ack impression has a different fault with the same symptom. `adLoaded` saves the LOADED state, calls `onAdLoaded` on the listener, and only afterwards reads `resolveResult` while building the ack queries. `destroy` sets that field to null. If the listener decides during `onAdLoaded` that it no longer wants the ad and destroys the adapter, control comes back to `adLoaded` with the field already cleared, and the report is sent with null in place of the result.

That path is synchronous, so it needs no race between threads. `NativeSimpleAdapterStrategy` passes itself as the listener to `requestAd`, so the callback runs straight into code outside the adapter. Whether that class ever destroys the adapter from inside the callback still has to be checked, but the adapter should not depend on its listener refraining from it.

Take an active adapter whose `resolveResult` holds some value R. When the user mutes the ad today, the MUTED event is built with creative type NATIVE and nothing for the result. With the new code the same call builds NATIVE together with R. `privacyClicked` behaves the same way: NATIVE alone today, NATIVE and R afterwards. `onAdMuted` is still called after the event, and the privacy click still notifies nobody.

Now take a load where the field holds R, the `adcall_response_time` extra is 120, and the listener calls `destroy` inside `onAdLoaded`. Today the ack impression carries 120, NATIVE, the NORMAL stat type and a null result, because the field is read after the callback returns. With the new code R is placed in the builder before the callback, so the report carries 120, NATIVE, NORMAL and R. If the listener does not destroy the adapter, both versions send R.

I could simply add the missing setter to `adMuted` and `privacyClicked`. That would fix today's omission but keep the arrangement that produced it. I prefer one private method, `createNativeQueriesBuilder`, that starts a builder with the creative type and the resolve result, and to have all the native ad event methods in question go through it. A future event method that uses it then cannot forget half of the description. The four methods that are already right keep sending the same two values.

The helper returns the builder and not finished queries, because the ack impression needs more on top: response time, ad-call time, elapsed time since caching and the tracking stat type. The plain events just call `build()` on it. I also keep each `fireEvent` call visible in its own method with its event type, so reading a method still tells me what it fires.

For the ack impression, one alternative is to send the report before telling the listener. That would cure the lost result too, but it changes the order in which the listener and the reporter see the load, and the existing comment states that the report comes after the listener call. Another is to build the complete queries up front. That would read `getAckImpressionTimeMillis()` and `getElapsedTimeMillisFromCaching()` earlier than now, which might shift the reported numbers if they are measured at call time. So I take only the creative type and resolve result early and leave the timing getters where they run today.

A third option is to stop `destroy` from clearing the field. I don't want that: dropping the listeners and the result together is a clear rule, and leaving one behind so that an unfinished method can use it hides the dependency. Holding the value in a local builder puts the fix where the value is needed. A short comment beside the clearing line explains why a report in progress is not affected.

The inactive case needs care. `adLoaded` reports the ack impression whether or not `isActive()` holds, and that stays so. If the adapter has been destroyed before `adLoaded` is entered, the field is already null when the builder is started, and the report carries null just as it does now. There is no value left to preserve at that point, and inventing one would be worse. The new guarantee is only that the listener callback cannot take away what was there on entry.

The early read assumes that the result is settled before `adLoaded` runs. The field is package-private, so a provider adapter probably assigns it before signalling that the ad is prepared; I should check that none assigns it from within the load callback. In `adClicked` I leave `super.adClicked()` ahead of the event, as it is now, since the click event already carries the result and I have no reason to reorder it.

What is noticeable from outside is small: MUTED and PRIVACY_CLICKED events gain a value that sibling events already send through the same setter, and the ack impression stops losing it in the destroy-during-load case. Method signatures and visibility are unchanged, so `NdaNativeSimpleAdapter` still extends the class as before. Any existing test that compares the exact queries of the mute or privacy events will probably need its expectation extended.

Tests should pin three things. With `resolveResult` set, `adMuted` and `privacyClicked` fire queries containing both NATIVE and that result, and fire nothing when inactive. With a listener that destroys the adapter inside `onAdLoaded`, the captured ack impression still holds the original result while the adapter's own field is null afterwards. And with an ordinary listener, the ack impression is still reported after `onAdLoaded`, with its ad-call time taken from the extras and the NORMAL stat type.

@@ -87,11 +87,20 @@
     void adAttached() {
         NasLogger.i(LOG_TAG, createEventLogMessage("adAttached"));
         if (isActive()) {
-            fireEvent(AdapterEventType.ATTACHED, new EventReporterQueries.Builder()
-                .setCreativeType(CreativeType.NATIVE)
-                .setNativeAdResolveResult(resolveResult)
-                .build());
-        }
+            fireEvent(AdapterEventType.ATTACHED, createNativeQueriesBuilder().build());
+        }
+    }
+
+    /**
+     * Starts the query parameters that describe the native ad itself: the NATIVE creative type and
+     * the resolve result as it stands at the time of this call. The result is handed to the builder
+     * right away, so a destroy that happens later does not take it from a report that is still
+     * being put together.
+     */
+    private EventReporterQueries.Builder createNativeQueriesBuilder() {
+        return new EventReporterQueries.Builder()
+            .setCreativeType(CreativeType.NATIVE)
+            .setNativeAdResolveResult(resolveResult);
     }
 
     /**
@@ -112,11 +121,7 @@
         NasLogger.i(LOG_TAG, createEventLogMessage("adClicked"));
         if (isActive()) {
             super.adClicked();
-            fireEvent(AdapterEventType.CLICKED, new EventReporterQueries.Builder()
-                .setCreativeType(CreativeType.NATIVE)
-                .setNativeAdResolveResult(resolveResult)
-                .build()
-            );
+            fireEvent(AdapterEventType.CLICKED, createNativeQueriesBuilder().build());
             getAdapterListener().onAdClicked(this);
         }
     }
@@ -148,30 +153,31 @@
      */
     protected final void adLoaded(@NonNull NativeSimpleApi nativeSimpleApi) {
         NasLogger.i(LOG_TAG, createEventLogMessage("adLoaded"));
+        // Started before the listener call: the listener may destroy this adapter, which clears
+        // the resolve result, and the ack impression must still carry the loaded ad's result.
+        final EventReporterQueries.Builder ackImpressionQueries = createNativeQueriesBuilder();
         if (isActive()) {
             saveState(AdapterState.LOADED);
             getAdapterListener().onAdLoaded(GfpNativeSimpleAdAdapter.this, nativeSimpleApi);
         }
         // Sent after the listener call, with NORMAL tracking stat type and the elapsed time since
-        // caching.
-        eventReporter.reportAckImpression(new EventReporterQueries.Builder()
+        // caching. The timings are read here, not when the builder is started.
+        eventReporter.reportAckImpression(ackImpressionQueries
             .setResponseTimeMillis(this.getAckImpressionTimeMillis())
-            .setCreativeType(CreativeType.NATIVE)
             .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
             .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
             .setEventTrackingStatType(EventTrackingStatType.NORMAL)
-            .setNativeAdResolveResult(resolveResult)
             .build()
         );
     }
 
+    /**
+     * The muted event carries the resolve result, as the click event does.
+     */
     protected final void adMuted() {
         NasLogger.i(LOG_TAG, createEventLogMessage("adMuted"));
         if (isActive()) {
-            fireEvent(AdapterEventType.MUTED, new EventReporterQueries.Builder()
-                .setCreativeType(CreativeType.NATIVE)
-                .build()
-            );
+            fireEvent(AdapterEventType.MUTED, createNativeQueriesBuilder().build());
             getAdapterListener().onAdMuted(this);
         }
     }
@@ -184,11 +190,7 @@
         NasLogger.i(LOG_TAG, createEventLogMessage("adRenderedImpression"));
         if (isActive()) {
             fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION,
-                new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE)
-                    .setNativeAdResolveResult(resolveResult)
-                    .build()
-            );
+                createNativeQueriesBuilder().build());
             getAdapterListener().onAdRendered(this);
         }
     }
@@ -229,11 +231,7 @@
         NasLogger.i(LOG_TAG, createEventLogMessage("adViewableImpression"));
         if (isActive()) {
             fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION,
-                new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE)
-                    .setNativeAdResolveResult(resolveResult)
-                    .build()
-            );
+                createNativeQueriesBuilder().build());
             getAdapterListener().onAdImpression(this);
         }
     }
@@ -249,6 +247,8 @@
         super.destroy();
         adapterListener = null;
         userShowInterestListener = null;
+        // adLoaded may still be waiting for its listener call to return; its ack impression
+        // already holds the result, so clearing the field here does not affect that report.
         resolveResult = null;
         if (weakAdView != null) {
             View view = weakAdView.get();
@@ -426,12 +426,13 @@
         Validate.checkNotNull(adapterListener, "Adapter listener is null.");
     }
 
+    /**
+     * The event carries the resolve result, as the click event does; the listener is not told.
+     */
     protected final void privacyClicked() {
         NasLogger.i(LOG_TAG, createEventLogMessage("privacyClicked"));
         if (isActive()) {
-            fireEvent(AdapterEventType.PRIVACY_CLICKED, new EventReporterQueries.Builder()
-                .setCreativeType(CreativeType.NATIVE)
-                .build());
+            fireEvent(AdapterEventType.PRIVACY_CLICKED, createNativeQueriesBuilder().build());
         }
     }
 
